The payment page opens whichever wallet row is selected when the order arrives, not the one selected when the order was requested. Switching rows while waiting can send the user to the wrong wallet or crash the page. An older request still pending can also open a wallet after a newer one. Each payment should open only the wallet chosen for the latest request, for recharges and both bid deposits.

All three payment functions have the same shape: they launch a coroutine, collect the order from the view model, and for pay_status "0" check mBinding.imWx.isSelected to choose between WeChat and Alipay. That check runs inside collect, so it reads the icon when the response arrives. The order itself is requested earlier, probably with the view model's pay_type from that moment. Nothing ties the two together, and a user who touches the other row in between changes the wallet for an order that already exists.

Take an Alipay order requested with pay_type "alipay", where the user selects WeChat before the response arrives. Assume the response carries pay_str and a null pay_str_wx, which is probably what an Alipay order looks like. Today imWx.isSelected is true by then, so the code evaluates pay_str_wx!! and throws. With the choice held in useWx, the value stays false and callAliPay receives pay_str. In the opposite case, a "wechat" order followed by a switch to Alipay hands pay_str to callAliPay today, whereas useWx stays true and the WeChat string is used.

I read pay_type immediately before calling the view model, inside the repeatOnLifecycle block, rather than at the top of the function. The launch goes through Dispatchers.Main, so the body need not run straight away, and reading the value beside the request keeps the two as close as possible. Comparing pay_type also fits better than copying the icon state, because it is probably the value sent with the order. Disabling the rows during loading would be another route, but it changes how the page behaves and needs a reliable point to enable them again.

Holding the choice is not sufficient alone. Every call launches another coroutine and leaves the earlier one collecting, so an Alipay request followed by a WeChat one could open both wallets, each correct for its own order. I therefore keep the running Job and cancel it before launching the next. One job is enough for all three functions, since a page serves a single mode at a time. Cancelling stops an outstanding response from reaching the wallet branch; it does not withdraw an order the server has already created, and it does not close a wallet that is already open. How the view model's flows react to cancellation still has to be checked, in case one of them reports it as an ordinary failure.

The comments in pay need to follow, because they say the wallet comes from the icon and that collection lasts until the activity is destroyed. A test should use a controllable flow for each function: request with one wallet, switch rows, then emit status "0" and expect the first wallet. A second case should make two requests, emit on the first, and expect no wallet from it. An order whose row is never switched should open the same wallet as it does now.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
@@ -134,17 +135,26 @@
         }
     }
 
+    /**
+     * The latest payment request, in any mode. Each new request cancels the one before it, so an
+     * order that is still on its way can no longer open a wallet.
+     */
+    private var payJob: Job? = null
+
     private fun pay() {
-        // Each tap launches a new coroutine. repeatOnLifecycle(CREATED) keeps the collection
-        // running until the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A new request replaces the previous one. repeatOnLifecycle(CREATED) keeps the collection
+        // running until the activity is destroyed or the job is cancelled.
+        payJob?.cancel()
+        payJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED){
+                // Read once per request, since the user can switch rows before the order arrives.
+                val useWx = viewModel.pay_type == "wechat"
                 viewModel.payOrder().collect {
                     // Only status "0" goes on to a wallet; any other status just shows the "paid"
-                    // message. The wallet comes from the WeChat icon's selection, not from
-                    // pay_type, and pay_str_wx must be non-null.
+                    // message. The wallet is the one selected when the order was requested, and
+                    // for WeChat pay_str_wx must be non-null.
                     if("0" == it.pay_status){
-                        if(mBinding.imWx.isSelected) {
+                        if(useWx) {
                             WxUtils.sendPayReqToWx(it.pay_str_wx!!, "", mContext)
                         }else {
                             AliPayUtils.callAliPay(it.pay_str, this@RechargePayActivity) {
@@ -167,11 +177,13 @@
     }
 
     private fun bidPay() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        payJob?.cancel()
+        payJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED){
+                val useWx = viewModel.pay_type == "wechat"
                 viewModel.payBidOrder().collect {
                     if("0" == it.pay_status){
-                        if(mBinding.imWx.isSelected) {
+                        if(useWx) {
                             WxUtils.sendPayReqToWx(it.pay_str_wx!!, "", mContext)
                         }else {
                             AliPayUtils.callAliPay(it.pay_str, this@RechargePayActivity) {
@@ -191,11 +203,13 @@
     }
 
     private fun bidSupplierPay() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        payJob?.cancel()
+        payJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED){
+                val useWx = viewModel.pay_type == "wechat"
                 viewModel.paySupplierBidOrder().collect {
                     if("0" == it.pay_status){
-                        if(mBinding.imWx.isSelected) {
+                        if(useWx) {
                             WxUtils.sendPayReqToWx(it.pay_str_wx!!, "", mContext)
                         }else {
                             AliPayUtils.callAliPay(it.pay_str, this@RechargePayActivity) {
